The recording routine in LogService does too much in one method: it sets up the log folder, names the file, starts logcat and runs the copy loop, nested several levels deep. On top of that, both threads clear the shared logcat process reference, which needs special care to read safely. The recording side skips that care, so stopping the service just after logcat starts can crash with a NullPointerException. Please untangle this so each step reads on its own and the process reference is simple to reason about. File names, contents, pruning and error messages must stay as they are.

Today recordLog carries the whole recording from top to bottom. It checks or makes the log folder, prunes old files, builds the name, starts logcat, opens a reader and a writer, and loops over lines with a nested flush check. The loop sits inside a while, inside a try-with-resources, inside an outer try, so the part that matters most is also the part that is hardest to read. None of these steps needs the others' local variables beyond a file and a process, which tells me they separate cleanly.

The second source of complexity is mLogcat. The recording thread assigns it, and destroyLogcat sets it back to null before killing the process. Because both threads can reach destroyLogcat, it has to take a local copy first, and its comment explains exactly that. The copy exists only because the field is cleared, and I see nothing that the clearing buys. A process that has already been destroyed can be destroyed again without harm, so the null is not needed to prevent a second call.

The clearing also does damage. Right after the exec call, recordLog reads the field again to call getInputStream on it, with no local copy. If the service is destroyed between those two steps, the main thread has already put null there. The recording thread then throws a NullPointerException, and the catch clause only takes IOException, so nothing in this method stops it. On Android an uncaught exception on any thread normally takes the whole app down. The window is narrow, but the cause is plain from the code.

I therefore want the field to have one simple life: null until logcat starts, then the same process for as long as the service object lives. With that rule destroyLogcat can check the field and call destroy on it directly, because a value that has been seen as non-null cannot become null again. The field stays volatile, since the main thread still has to see what the recording thread wrote. Its comment should state the rule, because the plain check followed by a call is only safe while nobody reintroduces the clearing.

There are other ways to close the gap. A local variable in recordLog would avoid the exception, but it would leave the snapshot and the clearing in place, so the code would gain a second precaution instead of losing the first. A lock around the field would work too, yet it is heavy for a reference that is only ever set once. Removing the reason for the precaution is the smaller idea.

For the structure, I split the routine into three methods. prepareLogFile does the folder check, the pruning and the naming, and returns the file, or null when the folder cannot be made. recordLog asks for that file, starts logcat and keeps the outer catch and finally. copyLines takes the process and the file and owns the reader, the writer and the loop. Null as the failure result suits a private helper with one caller, and the existing "cannot create" error is still logged at the point where the failure is known.

Take a stop that lands just after the assignment. Under the present lines mLogcat goes from a process to null, getInputStream is called on null, and the thread dies with the exception. Under the new lines mLogcat still holds the destroyed process, so copyLines gets its stream object. I expect onDestroy to clear mRunning before it kills the process, which is worth confirming; the while condition then fails before any readLine, both streams close, and what remains is an empty log file. An ordinary start is unaffected: one at 14:07:09 on 5 March 2024 yields motion_20240305_140709.log both before and after.

The order of events has to survive the split. Pruning still comes before the name is computed, logcat still starts before the output file is opened, and the file is still opened for appending in UTF-8. The flush still happens only when the reader has nothing ready. If exec itself fails, the field is still null, so the null check in destroyLogcat remains necessary. An IOException from the loop passes out of copyLines into the same catch, with the same message.

One small difference is that an ordinary stop may now call destroy twice on the same process, once from each thread. The second call finds an ended process and does nothing. The Process object also stays referenced until the service object is collected, which is a negligible cost. RunningViewModel only starts the service through an Intent, so private methods and a private field can change shape without touching it.

A test should pin the stop that arrives right after logcat starts: the recording thread must end without an uncaught exception. It should also hold the case where the folder cannot be made, where no logcat is started and no file appears, and check that lines arrive in the file in the order logcat prints them.

@@ -51,7 +51,8 @@
     private volatile boolean mRunning;
     /**
      * Kept so that onDestroy can kill the process from the main thread, which unblocks readLine on
-     * the recording thread.
+     * the recording thread. The recording thread sets it once and nothing clears it, so a non-null
+     * value stays non-null.
      */
     private volatile Process mLogcat;
 
@@ -79,41 +80,61 @@
         return START_NOT_STICKY;
     }
 
-    private void recordLog() {
+    /**
+     * Makes sure the log folder exists, prunes it and names the file for this recording.
+     *
+     * @return the file to record into, or null if the folder cannot be made
+     */
+    private File prepareLogFile() {
         File dir = new File(FileUtil.PATH_RUN + "log/");
         // If the folder is missing and cannot be made, nothing is recorded, but the isMotion check
         // keeps running.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
-            return;
+            return null;
         }
         removeOldLogs(dir);
         // The name is built from the start time in yyyyMMdd_HHmmss form; Locale.US keeps the
         // digits ASCII.
         String name = "motion_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log";
+        return new File(dir, name);
+    }
+
+    private void recordLog() {
+        File file = prepareLogFile();
+        if (file == null) {
+            return;
+        }
         try {
             // -v time adds a timestamp to each line, and --pid keeps only this process's lines.
             mLogcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + android.os.Process.myPid()});
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(mLogcat.getInputStream(), StandardCharsets.UTF_8));
-                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, name), true), StandardCharsets.UTF_8))) {
-                String line;
-                // mRunning is only checked between lines, because readLine blocks; stopping during
-                // a wait relies on destroyLogcat ending the stream.
-                while (mRunning && (line = reader.readLine()) != null) {
-                    writer.write(line);
-                    writer.newLine();
-                    // The writer flushes only once the reader has no more buffered input, so a
-                    // burst of lines is written out together.
-                    if (!reader.ready()) {
-                        writer.flush();
-                    }
-                }
-            }
+            copyLines(mLogcat, file);
         } catch (IOException e) {
             Log.e(TAG, "log recording stopped", e);
         } finally {
             // Kills logcat whichever way the loop ends.
             destroyLogcat();
+        }
+    }
+
+    /**
+     * Appends the output of logcat to the file until it ends or the service is destroyed.
+     */
+    private void copyLines(Process logcat, File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream(), StandardCharsets.UTF_8));
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
+            String line;
+            // mRunning is only checked between lines, because readLine blocks; stopping during
+            // a wait relies on destroyLogcat ending the stream.
+            while (mRunning && (line = reader.readLine()) != null) {
+                writer.write(line);
+                writer.newLine();
+                // The writer flushes only once the reader has no more buffered input, so a
+                // burst of lines is written out together.
+                if (!reader.ready()) {
+                    writer.flush();
+                }
+            }
         }
     }
 
@@ -133,12 +154,9 @@
     }
 
     private void destroyLogcat() {
-        // The field is read once into a local, so the null check and destroy act on the same
-        // object even if the other thread clears the field in between.
-        Process logcat = mLogcat;
-        mLogcat = null;
-        if (logcat != null) {
-            logcat.destroy();
+        // Both threads may get here for the same process; destroying an ended one does nothing.
+        if (mLogcat != null) {
+            mLogcat.destroy();
         }
     }
 
